The hex text that toHex produces has no way back to bytes. Any code that stores or receives a digest or identifier in hex has to write its own parser, and each copy will differ on upper-case input, odd lengths and stray characters. The formatter should offer the reverse conversion. It should accept both lower-case and upper-case digits. It should reject malformed text with a clear message that names the offending character and its position, and it should not quietly produce wrong bytes. toHex output and the shared lower-case digit table must stay exactly as they are.

Today the hex side of this class only goes one way. toHex walks the byte array and writes two entries from hexDigits per byte. The high nibble comes from (b & 0xff) >>> 4 and the low nibble from b & 0xf, and the result is decoded as UTF-8. There is no counterpart, so a string made by toHex cannot be turned back into bytes with anything in this class. hexDigits is public and is read directly by other code. At least one fetch job takes it as a raw byte array, so its contents and its lower-case order are a contract I must not touch.

The cleanest way to parse is a reverse table built once, next to the forward one. The static block already builds hexDigits from "0123456789abcdef" in US-ASCII. That is the natural place to derive a second table that maps an ASCII code to its digit value, or to -1 for anything that is not a hex digit. I want the two tables to come from the same source bytes, so they can never drift apart. Looping over bytes after hexDigits is assigned gives me exactly that.

I considered a switch on character ranges, or Character.digit with radix 16. Character.digit accepts non-ASCII digits such as full-width forms and Arabic-Indic numerals, and that is looser than I want for a format this class defines itself. A hand-written range check would duplicate knowledge that hexDigits already holds. The table keeps the parser tied to the formatter's own alphabet. Upper case is added by putting Character.toUpperCase of each digit into the same table. For '0' through '9' that maps a character onto itself, which is harmless. For 'a' through 'f' it adds 'A' through 'F' with the same values.

The new public method takes a String and returns a byte array. It checks the parameter with AppUtils.checkParameterNotNull, as buildIconTitle already does for its title. An odd length cannot be split into whole bytes, so it throws IllegalArgumentException and gives the length. Otherwise it allocates length / 2 bytes and combines a high and a low nibble as (high << 4) | low, cast to byte. That is exactly the inverse of the shift and mask in toHex. The cast matters: 0xab is 171 as an int and has to become -85 as a byte, the same value toHex started from.

Invalid characters go through a small private helper. It reads the char at a given index, looks it up in the reverse table and throws if the value is negative. A char at or above 128 would fall outside the 128-entry table, so the helper checks the bound first and treats such a char as invalid instead of indexing out of range. The message carries both the character and its index, so a caller can tell which position of a long string is wrong. Throwing seems right to me, rather than returning null or an empty array. An empty array is already the correct answer for the empty string, and null would push checks onto every caller.

Concrete values make the round trip clear. For the single byte 0xAB, toHex gives "ab". The new parser maps 'a' to 10 and 'b' to 11, computes 10 << 4 | 11 = 171, and casts to the byte -85. "AB" gives the same result. "" gives an empty array, just as toHex of an empty array gives "". "abc" fails with "Hex string has odd length: 3". "0g" fails with "Invalid hex digit 'g' at index 1". None of these inputs have anywhere to go under the present code, because nothing in the class parses hex at all.

The forward path does not change. The toHex body, hexDigits and its US-ASCII encoding stay the same, so the code that reads TextFormat.hexDigits still gets the same sixteen lower-case bytes. The comment at the top of toHex still holds. I only extend it to mention that the output can be parsed back, and the comment on the new table explains what -1 means. The icon title helpers further down are unrelated and stay as they are. The helper goes at the end of the class so it does not sit between them and their comment.

Tests should pin the round trip for arrays that cover every byte value from -128 to 127, so both sign extension and the high nibble are exercised. They should also cover the empty string, mixed case such as "aBcD", and odd length. They should cover a non-hex ASCII character, a non-ASCII character such as a full-width digit to exercise the bounds check, and a null argument. The exception messages should be asserted too, since they include the index and a caller may rely on them for diagnostics.

@@ -18,6 +18,8 @@
 
 public final class TextFormat {
     public static final byte[] hexDigits;
+    // Maps an ASCII code to its hex digit value, or -1 when the character is not a hex digit.
+    private static final byte[] hexValues;
 
     static {
         Charset charset = StandardCharsets.US_ASCII;
@@ -25,10 +27,20 @@
         byte[] bytes = "0123456789abcdef".getBytes(charset);
         AppUtils.checkNotNullWithName("getBytes(...)", bytes);
         hexDigits = bytes;
+        byte[] values = new byte[128];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            values[bytes[i]] = (byte) i;
+            // Upper-case letters are accepted as well; digits simply map onto themselves again.
+            values[Character.toUpperCase((char) bytes[i])] = (byte) i;
+        }
+        hexValues = values;
     }
 
     public static String toHex(byte[] bytes) {
-        // Two characters per byte; an empty array gives "".
+        // Two characters per byte; an empty array gives "". fromHex turns the result back into bytes.
         byte[] result = new byte[bytes.length * 2];
         int length = bytes.length;
         for (int i = 0; i < length; i++) {
@@ -43,6 +55,22 @@
         Charset charset = StandardCharsets.UTF_8;
         AppUtils.checkNotNullWithName("UTF_8", charset);
         return new String(result, charset);
+    }
+
+    public static byte[] fromHex(String hex) {
+        AppUtils.checkParameterNotNull("hex", hex);
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            // "ab" gives 10 << 4 | 11 = 171, which the cast turns back into the byte -85 (0xAB).
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static CharSequence titleWithIcon(int titleId, int iconId, boolean end) {
@@ -76,4 +104,14 @@
         string.setSpan(new ImageSpan(drawable, alignment), hashIndex, hashIndex + 1, 33);
         return string;
     }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        // Characters outside ASCII fall past the table and count as invalid.
+        int value = c < hexValues.length ? hexValues[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
